`printSignerInfo` tells the user almost nothing when it fails. If the APK does not pass verification, it prints only "DOES NOT VERIFY" and drops the reasons the verifier found. If an exception interrupts it, for instance because the file is missing, it prints nothing at all, and an exception without a message turns into a `NullPointerException`.

Every failure should be explained on stderr. The output should say why verification failed, or whether reading, verifying or reporting on the signers went wrong, and no such exception should reach the caller. The output of a successful run must stay as it is.

`printSignerInfo` has two ways to fail, and both lose the information the user needs. One is a verification that completes with a negative result, which prints "DOES NOT VERIFY" and nothing more. The other is an exception inside the `try`, which ends in a catch block whose only statement is `e.message!!.endsWith(".")`. That expression computes a Boolean that nobody uses, so the exception disappears.

The catch block is also dangerous in itself. `message` is nullable on every `Throwable`, and the `!!` throws a `NullPointerException` when it is null. The caller then gets an exception that points at the handler and says nothing about the real cause. So the same handler is either silent or misleading, depending only on whether the original exception happens to carry a message.

A missing file shows the silent case. Verification of `/temp/apk` should then throw a `FileNotFoundException` with a message such as "/temp/apk (No such file or directory)". Today `endsWith(".")` gives false, the method returns normally, and the user sees no output. With the new handler, stderr reads "Cannot read /temp/apk: java.io.FileNotFoundException: /temp/apk (No such file or directory)".

An `IllegalStateException` created without a message shows the other case. Today it leaves the method as a `NullPointerException`. With the new handler, if it is thrown before `verified` is set, stderr reads "Cannot verify /temp/apk: java.lang.IllegalStateException" and the method returns. I rely on `Throwable.toString()` here, because it already prints the class name alone when there is no message, so no null check on the message is needed.

For the negative result, the reasons already exist in the `result` object that the method holds. apksig records errors at two levels: some belong to the whole APK, and others belong to a single signer. Printing only `result.errors` would miss a broken digest or certificate that is recorded against one signer. I therefore collect the APK-wide errors first, then those of the v1 signers, then those of the v2 signers, and print each on its own line with an "ERROR: " prefix after the existing "DOES NOT VERIFY" line.

The signer errors need a label, otherwise the user cannot tell which signer is at fault. A v1 signer has a name, so I use that. A v2 signer has only an index, which apksig counts from 0, while the signer report here increments `signerNumber` before it prints and so counts from 1. I add 1 to the index, so that index 0 is shown as signer #1 and the two kinds of output use the same numbering style.

I limit the signer errors to v1 and v2, because those are the two schemes the report itself mentions. A newer apksig may record errors for signers of a later scheme, and these would not be in my list. To avoid falling back to a bare "DOES NOT VERIFY" in that situation, the method says explicitly that no error is recorded for the APK or for its v1 and v2 signers. That is less helpful than a reason, but it is honest about where I looked.

The exception path should also say which step was interrupted. An `IOException` means the file could not be read, so it gets its own catch block. For anything else, the important question is whether the APK had already passed, because "Cannot verify" would be wrong for an APK that did verify. I declare `verified` before the `try` with the value false and assign it from `result.isVerified`, so the handler can tell the two situations apart.

`signerNumber` moves out of the verbose block for the same reason. If an exception interrupts the loop at the second certificate, the handler can say "APK verified, but the signer report stopped at signer #2", followed by the exception. The loop still increments the counter first, so the printed numbers do not change. The handler would show #0 only if something failed after verification but before the loop, where the code just copies the certificate list and prints, so I do not add a special branch for that.

I considered removing the catch block and letting exceptions propagate. That would be simple, but the method currently absorbs every exception that has a message, and callers may rely on that. Printing the stack trace would be another option, but this method writes short lines for a person to read, and a trace would bury the one line that matters. So I print one line with the exception and, if there is one, its direct cause. I do not follow the chain further, which keeps the line short and avoids any trouble with a cyclic chain.

Two small functions in the companion keep this readable: one builds the list of error texts, the other describes an exception. Both are private, so they add nothing to the public surface. The verification call and the `isVerified` decision stay the same, and importing `ApkVerifier` only shortens the type names. The visible difference for callers is additional text on stderr and no `NullPointerException` from the handler. I still have to check whether any caller compares the stderr output literally.

A test should capture stderr and pin down four cases. A missing file produces the "Cannot read" line and a normal return. An APK with a damaged signature produces "DOES NOT VERIFY" first and then at least one "ERROR: " line. An exception without a message produces its class name and does not escape. A correctly signed APK leaves stderr empty and standard output unchanged. Because the path is fixed to `/temp/apk`, the test has to place its files there, and the exception without a message is probably easiest to check on the describing function through reflection.

@@ -11,8 +11,10 @@
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
+import com.android.apksig.ApkVerifier
 import com.text.codec.ByteDecoder
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Modifier
 import java.security.cert.X509Certificate
 import java.security.interfaces.DSAKey
@@ -221,6 +223,40 @@
             System.out.println(
                 "" + (((((bits and 0x7fffff) or 0x800000) + (8388608 ushr (exponent - 102))) ushr (126 - exponent)) or s)
             )
+        }
+
+        // Collects the reasons apksig recorded for a failed verification: first the errors of the
+        // APK as a whole, then those tied to a single v1 (JAR) signer or v2 signer.
+        private fun verificationErrors(result: ApkVerifier.Result): List<String>
+        {
+            val errors = ArrayList<String>()
+            for (issue in result.errors) {
+                errors.add(issue.toString())
+            }
+            for (signer in result.v1SchemeSigners) {
+                for (issue in signer.errors) {
+                    errors.add("JAR signer " + signer.name + ": " + issue)
+                }
+            }
+            for (signer in result.v2SchemeSigners) {
+                // apksig counts v2 signers from 0, while the signer report counts from 1.
+                val number = signer.index + 1
+                for (issue in signer.errors) {
+                    errors.add("APK Signature Scheme v2 signer #" + number + ": " + issue)
+                }
+            }
+            return errors
+        }
+
+        // Describes an exception and its direct cause on one line. Throwable.toString gives the
+        // class name alone when there is no message, so a null message needs no special case.
+        private fun describeFailure(exception: Throwable): String
+        {
+            val cause = exception.cause
+            if (cause == null) {
+                return exception.toString()
+            }
+            return exception.toString() + ", caused by " + cause
         }
 
         // Dispatches on args[0]: --help or an empty string prints the general help, --version
@@ -472,15 +508,20 @@
     /**
      * Verifies the APK at a fixed path with apksig's ApkVerifier. When verification passes and
      * verbose mode is on, it prints each signer's certificate subject DN, key algorithm and key
-     * size; a failed check prints "DOES NOT VERIFY" to stderr.
+     * size; a failed check prints "DOES NOT VERIFY" to stderr, followed by the errors the
+     * verifier recorded. An exception is reported on stderr together with the step it
+     * interrupted, and is not passed on to the caller.
      */
     fun printSignerInfo()
     {
         val verbose = SdkUtilityHelpers.isVerbose()
         val apkFile = File("/temp/apk")
+        // Declared outside the try so that the catch blocks can tell how far the method got.
+        var verified = false
+        var signerNumber = 0
         try {
-            val result = com.android.apksig.ApkVerifier.Builder(apkFile).build().verify()
-            val verified = result.isVerified
+            val result = ApkVerifier.Builder(apkFile).build().verify()
+            verified = result.isVerified
             if (verified) {
                 // Copies the signer certificates into a list, so signers are numbered from 1 in
                 // that list's order.
@@ -490,7 +531,6 @@
                     println(" using v1 scheme (JAR signing): ")
                     println(" using v2 scheme (APK Signature Scheme v2): ")
                     println("Number of signers: " + signerCerts.size)
-                    var signerNumber = 0
                     for (signerCert in signerCerts) {
                         signerNumber++
                         println(
@@ -550,12 +590,29 @@
                 }
             } else {
                 System.err.println("DOES NOT VERIFY")
+                val errors = verificationErrors(result)
+                for (error in errors) {
+                    System.err.println("ERROR: " + error)
+                }
+                if (errors.isEmpty()) {
+                    System.err.println("No error is recorded for the APK or for its v1 and v2 signers")
+                }
             }
             if (!verified) {
                 return
             }
+        } catch (e: IOException) {
+            System.err.println("Cannot read " + apkFile + ": " + describeFailure(e))
         } catch (e: Exception) {
-            e.message!!.endsWith(".")
+            if (verified) {
+                // The APK itself passed, so only the signer report is incomplete.
+                System.err.println(
+                    "APK verified, but the signer report stopped at signer #" + signerNumber
+                            + ": " + describeFailure(e)
+                )
+            } else {
+                System.err.println("Cannot verify " + apkFile + ": " + describeFailure(e))
+            }
         }
     }
     /**
